The enrollment notice does not always say who a line is about. A trainee whose name is an empty string or only whitespace gets a line with nothing readable on it, under the enrolled heading and under the missing-prerequisites heading alike. A trainee with no name and no external id is printed as the word "null".

Every listed trainee should have a usable line: the name if it has visible text, otherwise the external id on the same condition, otherwise the trainee's id. Both lists must follow the same rule. Trainees with a real name must read exactly as they do today.

The notice prints one line per trainee in two loops, one over `enrolled` and one over `needPrerequisites`. Both loops make the same decision: if `user.name` is not null, append a newline and the name, otherwise append a newline and `user.externalId`. The only thing either loop treats as a missing name is null.

That check is too narrow. An empty string is not null, so it takes the first branch, and the line consists of the newline alone. A name made of spaces does the same and looks identical on screen. The external id, which exists in this code precisely as the substitute for a missing name, is never consulted. The second weakness is in the else branch: it appends `user.externalId` without looking at it, and Kotlin's string concatenation turns a null into the text "null".

Take a trainee with name "", external id "E17" and id 4. The present code appends "\n" followed by nothing, so the reader sees a gap under the heading and cannot tell who was enrolled. Under the new rule the blank name is passed over and the line reads "E17". Now take a trainee with a null name, a null external id and id 4. Today the line reads "null"; afterwards it reads "4". A trainee named "Ana" gets "\nAna" both before and after.

I want the rule in one place, because the two loops already hold identical copies of it, and widening both conditions by hand would leave two longer copies to keep in step. A small private function in the companion object, `personLabel`, takes a `User` and returns the text for that person. Each loop then only adds the newline and that text. The headings, the blank line between the two blocks and the order of the people are not part of this decision, so they stay where they are.

For the last resort I considered leaving out a trainee who has neither name nor external id. That would be worse than the present behaviour, because the notice would then hide an enrollment or a missing prerequisite, and a heading could end up with nobody under it. The id is not pretty, but it is the value by which the file header says returned users are matched to trainees, so it is the natural thing left to print. Borrowing a name from the server's returned user would be another option, but it would change where the names come from, which is a larger decision than this problem calls for.

Some details need care. I test for blankness but return the name untouched, so a name with a leading or trailing space prints as it does now; trimming would alter lines that are already readable. The external id gets the same blank test, since an id of only spaces would bring the empty-looking line straight back. I convert it with a null-safe `toString()`, because the existing concatenation accepts any type and I would rather not depend on how `User` declares the field. It still has to be checked whether that declaration allows null at all; if it does not, only the blank case matters there.

The signature of `enrollmentNoticeText` does not change. The confirmation fragment for manager assignments passes its activity, the trainees and the returned users, and keeps the result as a `String`, so it needs no adjustment. What it can notice is different text for trainees with blank or missing details. The comment in the enrolled loop speaks only of a null name and would become false, so its content moves to the new function in corrected form, and the file header gains a sentence on how a person is identified.

Tests should cover a normal name, a null name, an empty name and a whitespace-only name with an external id present, and then a missing and a blank external id with only the id left. Each case belongs under both headings, since the point is that the two lists agree. One more check should pin down that a name with surrounding spaces is printed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an enrollment notice from the server's reply. Each returned user is matched by id to a
  * trainee and sorted by status into enrolled or missing-prerequisite lists. Each list is then
- * printed under its own heading, one person per line.
+ * printed under its own heading, one person per line. A person is shown by name, or by external
+ * id when the name is missing or blank, or by id when the external id is missing or blank too.
  */
 package calvovo.ctf.smartlearning.util
 
@@ -41,12 +42,7 @@
             } else {
                 enrollmentText += context.getString(R.string.AssignedAgents_)
                 for (user in enrolled!!) {
-                    // A null name falls back to the external id for that line.
-                    if (user.name != null) {
-                        enrollmentText +=("\n" + user.name)
-                    }
-                    else
-                        enrollmentText +=("\n" + user.externalId)
+                    enrollmentText += "\n" + personLabel(user)
                 }
             }
             // Only added when at least one trainee lacks prerequisites, separated from the part
@@ -56,15 +52,30 @@
 
 
                 for (user in needPrerequisites!!) {
-                    if (user.name != null) {
-                        enrollmentText +=("\n" + user.name)
-                    }
-                    else
-                        enrollmentText +=("\n" + user.externalId)
+                    enrollmentText += "\n" + personLabel(user)
                 }
             }
 
             return enrollmentText
         }
+
+        /*
+         * Returns the text that stands for one trainee in the notice. Blank counts as missing,
+         * because a line without visible characters does not tell the reader who is meant.
+         */
+        private fun personLabel(user: User): String {
+            val name = user.name
+            // The name is returned as it is, without trimming.
+            if (name != null && name.isNotBlank()) {
+                return name
+            }
+            val externalId = user.externalId?.toString()
+            if (externalId != null && externalId.isNotBlank()) {
+                return externalId
+            }
+            // The id is what matched this trainee to the server's reply, so it still tells
+            // people without a name or an external id apart.
+            return user.id.toString()
+        }
     }
 }
